Restoring saved state into a view that is currently expanded can leave its surroundings out of step. If the saved state says collapsed, the view takes on the collapsed flag, but the parent CoordinatorLayout is never asked to update the views that depend on it, so they can stay arranged as if it were still expanded. A later request to collapse does not help, because the flag is already false. Dependent views should be notified when a restore collapses an expanded view. Restoring collapsed over collapsed should stay silent, and every other notification should stay as it is.

The expanded flag matters mostly because other views inside a CoordinatorLayout react to it. They only learn of a change when the parent is asked to dispatch dependent-view changes, so any path that alters the flag has to make that request. There are two such paths here, setExpanded and onRestoreInstanceState, and they don't follow the same rule. setExpanded compares the new value with the old one and dispatches on any difference, in either direction. The restore path overwrites the flag and then looks only at the value that came back.

That makes the restore path wrong in one direction. It assigns the value from the Bundle straight over the field, so by the time it decides whether to notify, the previous value is gone. Its only question is whether the view is expanded now. The comment there says a restored collapsed state dispatches nothing, which is harmless if the view was collapsed already and a missed notification if it was not. A freshly built view is probably collapsed when its state arrives, which would explain why the assumption looks safe, but nothing in the method prevents a restore into a view that has been expanded in the meantime.

Take a view sitting directly in a CoordinatorLayout with expanded at true, and a Bundle holding "expanded" as false and "expandedComponentIdHint" as 7. Today the flag becomes false, the hint becomes 7, the check on expanded fails and the parent hears nothing. If the caller then tries setExpanded(false) to put things right, the comparison finds false equal to false, so the call returns false and dispatches nothing either. The only way out through this method is to expand and collapse again. With the previous value remembered, the same restore ends with the same flag and hint, but the parent gets exactly one dispatch for the view.

The fix is to read the flag before it is overwritten and notify when the view was expanded before or is expanded after. I considered the stricter rule of notifying only when the two values differ, which would mirror setExpanded. That would take away a dispatch that happens today: restoring expanded over expanded currently notifies the parent, and the restore may also have brought in a different component id hint. Dependents may rely on that call, and I have no reason to withdraw it. The looser condition adds the one missing case and leaves the others alone.

Calling setExpanded from the restore path is the other tempting shortcut, and I reject it for the same reason: it would go quiet when expanded is restored over expanded. It would also tie the moment of dispatch to the moment the flag is assigned, and in the present order that comes before the hint is read. A dependent that looks at the hint during the callback would then see the old one. The restore method already assigns both values before it notifies, and I want to keep that order so that whoever reacts sees the restored pair together.

Both paths carry the same few lines that fetch the parent, test its type, cast it and dispatch. Since the condition in one of them is changing anyway, I will move that block into a private method and have both paths call it. Then the only thing that differs between them is when they notify, which is exactly where this fault sits. The type test moves over as it is, so a parent that is not a CoordinatorLayout, or a view with no parent at all, still results in no call. setExpanded keeps its comparison and its return values.

Two comments become false and need to change with the behaviour. The class comment says a restore notifies when the flag comes back true, which is no longer the whole rule, and the comment inside the restore method states the old rule outright. The comment on setExpandedComponentIdHint, saying that a change to the hint dispatches nothing, remains true, because that setter is untouched. The Bundle keys and the defaults used when a key is absent stay the same too, so state that has already been saved reads back as before. A Bundle without the "expanded" key counts as collapsed, so over an expanded view it now notifies as well, which is right because the flag really does change.

A test should put the view in a CoordinatorLayout with a behaviour that counts dependent-view callbacks and cover the four combinations of flag before and after a restore. True to false is the new case and should notify, with isExpanded already false and the restored hint already readable inside the callback. False to true and true to true should go on notifying, and false to false should stay silent. The last one guards against simply dispatching on every restore.

It is also worth checking that setExpanded still notifies once on a real change and returns false without notifying when given the current value, since its dispatch now goes through the shared method. A restore under a plain FrameLayout should update the flag and hint without error and without any dispatch. I see no effect on callers beyond the extra notification, though a dependent that animates on collapse may now animate during such a restore, which is the reaction it was missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the expanded flag and a component id hint for a view that implements ExpandableWidget, and
  * saves and restores both through a Bundle under fixed keys. Whenever setExpanded changes the
- * flag, and on restore when the flag comes back true, it asks a parent CoordinatorLayout to
- * dispatch dependent-view changes for this view. A parent of any other type gets no notification.
+ * flag, and on restore when the flag was true before or comes back true, it asks a parent
+ * CoordinatorLayout to dispatch dependent-view changes for this view. A parent of any other type
+ * gets no notification.
  */
 package ui.expand;
 
@@ -35,17 +36,15 @@
     }
 
     public void onRestoreInstanceState(Bundle state) {
+        // Remember the flag before it is overwritten, so that a restore which collapses an
+        // expanded view can be told apart from one which changes nothing.
+        boolean wasExpanded = expanded;
         expanded = state.getBoolean("expanded", false);
         expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
-        // Only a restored expanded state notifies the parent; a restored collapsed state
-        // dispatches nothing.
-        if (expanded) {
-            View view = this.view;
-            ViewParent parent = view.getParent();
-            if (parent instanceof CoordinatorLayout) {
-                CoordinatorLayout parentCL = (CoordinatorLayout) parent;
-                parentCL.dispatchDependentViewsChanged(view);
-            }
+        // A restored expanded state always notifies the parent. A restored collapsed state does so
+        // only if the view was expanded until now; collapsed over collapsed dispatches nothing.
+        if (wasExpanded || expanded) {
+            dispatchExpandedStateChanged();
         }
     }
 
@@ -61,13 +60,7 @@
         // returns false and dispatches nothing.
         if (this.expanded != expanded) {
             this.expanded = expanded;
-
-            View view = this.view;
-            ViewParent parent = view.getParent();
-            if (parent instanceof CoordinatorLayout) {
-                CoordinatorLayout parentCL = (CoordinatorLayout) parent;
-                parentCL.dispatchDependentViewsChanged(view);
-            }
+            dispatchExpandedStateChanged();
 
             return true;
         }
@@ -82,4 +75,17 @@
     public void setExpandedComponentIdHint(int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    /**
+     * Asks a parent CoordinatorLayout to update the views that depend on this one. Call it only
+     * after the new state is stored, since dependents may read it back during the dispatch. Does
+     * nothing if the view has no parent or a parent of another type.
+     */
+    private void dispatchExpandedStateChanged() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof CoordinatorLayout) {
+            CoordinatorLayout parentCL = (CoordinatorLayout) parent;
+            parentCL.dispatchDependentViewsChanged(view);
+        }
+    }
 }
